When a fragment fills the icon strip, every icon image loses the margins and gravity that the layout gives it. Only the pixel width and height passed in survive, so spacing set in the layout around an icon has no effect, and a designer cannot adjust it there.

An icon should take exactly the passed width and height, as today, and otherwise keep the margins and gravity from its layout. This must hold for every entry, whether one, two or three are requested, and when a strip is filled again. Existing calls must keep compiling unchanged.

The cause is in how each image gets its size. For every entry, bindIconItems builds a new LinearLayout.LayoutParams from iconWidthPx and iconHeightPx and hands it to setLayoutParams. A new object made from a width and a height knows nothing of what the layout said: its margins are zero and its gravity is unset. The comment in the one-item branch admits that margins and gravity are dropped.

The same six steps are written out once in the one-item branch, twice in the two-item branch and three times in the three-item branch. That makes six copies of the faulty line. Correcting each copy in place would work, but a rule such as "keep the margins, replace the size" is easy to get right in five copies and miss in the sixth. So I want the steps for one entry to exist once, with the branches calling them.

The smallest unit that makes sense is one entry: a LinearLayout holding an image at position 0 and a text at position 1. I add a private bindIconItem that takes that entry plus the drawable, text, width and height for it. I pass single values and not the arrays with an index, because each branch then still shows which array position goes to which entry, and the helper needs no knowledge of the count.

Inside the helper, I take the image's existing layout params, set width and height on them, and pass the same object back through setLayoutParams. Assigning the fields alone would not be enough, since the view has to be told to lay itself out again, and setLayoutParams does that. Margins and gravity are never written, so they stay as the layout has them. The cast to LinearLayout.LayoutParams is safe because the image's parent is a LinearLayout, which gives its children params of that type.

Weight is the one attribute I do not want to preserve. A fresh params object has weight 0, so today the passed size is final. If a layout gave an image a weight of 1 and I kept it, the entry could stretch the icon beyond the requested pixels, which would break the promise that callers decide the size. The helper therefore sets weight to 0, which is what the icon ends up with now.

Take a horizontal entry whose image is declared with a right margin of 12 pixels and vertically centred, filled with width 40 and height 40. Under the present lines the image becomes 40 by 40 with a right margin of 0 and no gravity of its own, so a text with no left margin starts right at the icon's edge. With the helper, the image is still 40 by 40, but the margin of 12 and the centring remain, and the text starts 12 pixels further along.

For a second case, take an image with no margins and a weight of 1, filled with width 30 and height 50. Today the new params give 30 by 50 with weight 0. The helper writes 30, 50 and 0 into the existing params, so the outcome is the same. An image whose layout sets neither margins nor gravity looks no different after this change, which is what I want for strips that never relied on them.

Filling a strip again also has to be safe, because the params object now survives from one call to the next. It does: width, height and weight are overwritten every time, and nothing is added to or scaled from an earlier value. Going from 40 by 40 to 24 by 24 gives 24 by 24 with the same margin of 12, however often it happens.

I considered copying the old margins onto a new params object. That keeps the constructor call, but gravity has to be copied as well, and so does anything else a layout may set later, so the list of copied fields could fall behind. Reusing the existing object reverses the default: everything is kept except what is deliberately overwritten. I also leave the branches themselves alone, since their visibility calls differ by count and are not part of this problem.

The signature of bindIconItems stays as it is. MusicDownedFragment and MusicDowningFragment both call it with a count of 1, so they go through the one-item branch and need no changes. They will, however, start to show any margin or gravity that their layouts already carry on the first icon. That is the purpose of the change, but those layouts still have to be checked for leftover values that nobody noticed while they were ignored.

Two comments need attention. The class header speaks of a single method, which stops being true, and it should state what is set on an image and what is left to the layout. The remark about fresh params goes away with the code it describes, while the one about the drawable being a background that stretches to the given size moves into the helper, where it still applies. The note that the third entry needs three elements in every array stays with the third call.

A test should inflate or build a strip whose images have distinct margins and gravities, fill it with one, two and three entries, and check for each filled image that width and height equal the passed values while margins and gravity are unchanged. It should include an image with a non-zero weight and expect 0 afterwards, and fill the same strip twice with different sizes. Checking the background and text of the second and third entries is also worthwhile, since a wrong index in one of the six calls is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared strip of up to three clickable icon entries for fragments that extend this base
- * class. The single method walks a fixed view tree: the root's second child holds entry, divider,
+ * class. bindIconItems walks a fixed view tree: the root's second child holds entry, divider,
  * entry, divider, entry in that order, and each entry holds an image and then a text. Every entry
  * gets the same click listener, so callers tell clicks apart by the view passed in. Entries and
- * dividers beyond the requested count are hidden.
+ * dividers beyond the requested count are hidden. Callers decide the size of each image; its
+ * margins and gravity come from the layout.
  */
 package com.belrimex.fragment;
 
@@ -19,6 +20,24 @@
 import com.mitenia.f002.R;
 
 public class MusicDownBaseFragment extends Fragment {
+
+    // Fills one entry, which holds its image at position 0 and its text at position 1.
+    private void bindIconItem(LinearLayout iconItem, int iconRes, String text, int widthPx, int heightPx){
+        ImageView iconItemImg = (ImageView) iconItem.getChildAt(0);
+        // The image's own params are reused so that margins and gravity set in the layout are
+        // kept; sizes are raw pixels.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconItemImg.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        // A weight from the layout could stretch the image past the requested size.
+        params.weight = 0;
+        iconItemImg.setLayoutParams(params);
+        // The drawable is set as a background, so it stretches to the width and height given
+        // above.
+        iconItemImg.setBackgroundResource(iconRes);
+        TextView iconItemText = (TextView) iconItem.getChildAt(1);
+        iconItemText.setText(text);
+    }
 
     //通用图标功能实现，一个，两个或是三个功能
     protected void bindIconItems(int itemCount,ViewGroup iconLayoutRoot
@@ -56,16 +75,7 @@
             viewLine2.setVisibility(View.GONE);
             iconItem2.setVisibility(View.GONE);
             iconItem3.setVisibility(View.GONE);
-            ImageView iconItemImg1 = (ImageView) iconItem1.getChildAt(0);
-            // Fresh LinearLayout.LayoutParams replace the image's own, so margins or gravity set
-            // in the layout are dropped; sizes are raw pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidthPx[0],iconHeightPx[0]);
-            iconItemImg1.setLayoutParams(params);
-            TextView iconItemText1 = (TextView) iconItem1.getChildAt(1);
-            // The drawable is set as a background, so it stretches to the width and height given
-            // above.
-            iconItemImg1.setBackgroundResource(iconDrawbaleRes[0]);
-            iconItemText1.setText(itemText[0]);
+            bindIconItem(iconItem1, iconDrawbaleRes[0], itemText[0], iconWidthPx[0], iconHeightPx[0]);
         }else if(itemCount == 2){
             // Visibility is set both ways so that a strip first bound with fewer items shows its
             // views again when rebound with more.
@@ -73,43 +83,18 @@
             viewLine2.setVisibility(View.GONE);
             iconItem2.setVisibility(View.VISIBLE);
             iconItem3.setVisibility(View.GONE);
-            ImageView iconItemImg1 = (ImageView) iconItem1.getChildAt(0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidthPx[0],iconHeightPx[0]);
-            iconItemImg1.setLayoutParams(params);
-            TextView iconItemText1 = (TextView) iconItem1.getChildAt(1);
-            iconItemImg1.setBackgroundResource(iconDrawbaleRes[0]);
-            iconItemText1.setText(itemText[0]);
-            ImageView iconItemImg2 = (ImageView) iconItem2.getChildAt(0);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(iconWidthPx[1],iconHeightPx[1]);
-            iconItemImg2.setLayoutParams(params2);
-            TextView iconItemText2 = (TextView) iconItem2.getChildAt(1);
-            iconItemImg2.setBackgroundResource(iconDrawbaleRes[1]);
-            iconItemText2.setText(itemText[1]);
+            bindIconItem(iconItem1, iconDrawbaleRes[0], itemText[0], iconWidthPx[0], iconHeightPx[0]);
+            bindIconItem(iconItem2, iconDrawbaleRes[1], itemText[1], iconWidthPx[1], iconHeightPx[1]);
         }else if(itemCount == 3){
             viewLine1.setVisibility(View.VISIBLE);
             viewLine2.setVisibility(View.VISIBLE);
             iconItem2.setVisibility(View.VISIBLE);
             iconItem3.setVisibility(View.VISIBLE);
-            ImageView iconItemImg1 = (ImageView) iconItem1.getChildAt(0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidthPx[0],iconHeightPx[0]);
-            iconItemImg1.setLayoutParams(params);
-            TextView iconItemText1 = (TextView) iconItem1.getChildAt(1);
-            iconItemImg1.setBackgroundResource(iconDrawbaleRes[0]);
-            iconItemText1.setText(itemText[0]);
-            ImageView iconItemImg2 = (ImageView) iconItem2.getChildAt(0);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(iconWidthPx[1],iconHeightPx[1]);
-            iconItemImg2.setLayoutParams(params2);
-            TextView iconItemText2 = (TextView) iconItem2.getChildAt(1);
-            iconItemImg2.setBackgroundResource(iconDrawbaleRes[1]);
-            iconItemText2.setText(itemText[1]);
-            ImageView iconItemImg3 = (ImageView) iconItem3.getChildAt(0);
+            bindIconItem(iconItem1, iconDrawbaleRes[0], itemText[0], iconWidthPx[0], iconHeightPx[0]);
+            bindIconItem(iconItem2, iconDrawbaleRes[1], itemText[1], iconWidthPx[1], iconHeightPx[1]);
             // The third entry uses index 2 of every array, so all of them need three elements in
             // this branch.
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(iconWidthPx[2],iconHeightPx[2]);
-            iconItemImg3.setLayoutParams(params3);
-            TextView iconItemText3 = (TextView) iconItem3.getChildAt(1);
-            iconItemImg3.setBackgroundResource(iconDrawbaleRes[2]);
-            iconItemText3.setText(itemText[2]);
+            bindIconItem(iconItem3, iconDrawbaleRes[2], itemText[2], iconWidthPx[2], iconHeightPx[2]);
         }
     }
 }
